The password-recovery fragment repeats the same navigation code over and over. Four places build the "switch recovery mode" intent by hand: both tab buttons and the links in both hint texts. Each sets "jump" to 6, sets "find" to the other mode, starts UserCenter and finishes the host. Both hints also repeat the customer-service intent by hand ("jump" 7, "isLogin" 1).

If one copy changes and the others don't, the tabs and the links will quietly start behaving differently. Each navigation target should be defined once, and every tap must keep doing exactly what it does today.

The fragment has two ways to leave the current recovery mode, plus one way to reach customer service. The SMS tab button acts only when findNum is 2. The question tab button acts only when findNum is 1. The first clickable range in each hint also switches mode. Each of these four switches builds its own intent inline. It creates a new Intent and a new Bundle, puts "jump" 6 and a "find" value of 1 or 2, attaches the bundle, sets UserCenter as the class, calls startActivity, then calls getActivity().finish(). The only difference between the four is the "find" number.

The customer-service link repeats the same pattern in both getClickableSpan and getClickableSpan2. It puts "jump" 7 and "isLogin" 1, targets UserCenter, and starts the activity without finishing the host. The comment above the first listener2 says going back returns to this screen.

That gives six hand-written copies of two navigation actions. Each copy is seven or eight lines that must match in key names, values and call order. The risk is drift. Say someone later adds an extra to the mode switch in the tab buttons. The hint link that does the same job would keep the old bundle, and nothing would flag the difference. The keys "jump", "find" and "isLogin" are probably read by UserCenter to choose its screen, so the bundle contents must stay exactly as they are.

I plan two private helpers in the fragment. The first relaunches UserCenter in a given mode. It takes the "find" value, builds the bundle with "jump" 6 and that value, starts UserCenter and finishes the host, in the same order as today. The second opens customer service with "jump" 7 and "isLogin" 1 and does not finish anything. Every existing copy then reduces to one call. The two tab listeners keep their findNum guards. The two listener1 callbacks keep their in-place view updates first: visibility, setText with the other hint, changeBg and the text colours. Only the relaunch at the end becomes a call.

The file suggests a larger alternative: merging getClickableSpan and getClickableSpan2 into one builder parameterised by the middle word. The two hints differ only in 密保 versus 短信 and in which listener1 they attach. That would touch the fixed span offsets and their explanatory comments, and it mixes two concerns. The duplication that actually carries risk is the navigation. Offsets 12–18 and 33–37 are already documented as tied to the wording. So I leave the span building, the setText strings and the offset comments untouched. The change stays focused on the intents.

The helpers stay private. The subclasses Login_FindPwdForQuestion and Login_FindPwdForSMS extend this fragment, override onCreateView and cast the result of super.onCreateView to a ScrollView. None of that changes. Private methods also cannot clash with any method those subclasses declare, because a private method is not inherited. Probably neither subclass needs these helpers yet. I don't widen their visibility on speculation, since that would make them part of the contract subclasses rely on.

The mode helper must call startActivity and only then getActivity().finish(), as every copy does now. Reversing the order would risk finishing the host before the new activity is requested. The customer-service helper must not call finish. Folding it into the mode helper with a flag would be an easy mistake, so I keep two separate methods with distinct names. That way the "finish or not" difference is visible at the call site.

Edge cases. If the intent extra "find" is something other than 1 or 2, for example 3, findNum is 3. Both tab guards then fail, exactly as now, and neither helper is reached. The SMS-mode hint from the first setText stays in place, and its listener1 still switches to question mode by calling the helper with 2. That matches the current inline code, which hardcodes find = 2 there. If the intent is null, findNum stays 1 and the tab guards behave as in SMS mode.

First example. The host was started with find = 1 and the user taps the question tab. Today the listener sees findNum == 1 and builds a bundle {jump: 6, find: 2}. It starts UserCenter and finishes the host. After the change it calls the mode helper with 2, which builds the same {jump: 6, find: 2} bundle with the same class, start and finish. Tapping the SMS tab in that state does nothing before and after, because findNum == 2 is false.

Second example. In question mode (find = 2), the user taps 客服中心 at offsets 33–37. Today listener2 in getClickableSpan2 sends {jump: 7, isLogin: 1} to UserCenter and leaves the host alive. After the change listener2 calls the customer-service helper, which sends the same bundle and also leaves the host alive. Tapping 短信找回密码 at 12–18 in that hint still restores SMS styling in place: getClickableSpan text, black background on the SMS button, white SMS text and black question text. It then relaunches with {jump: 6, find: 1}.

Nothing else has to change. The imports of Intent and Bundle are still needed, because onCreateView calls getActivity().getIntent() and the helpers build bundles. UserCenter remains referenced. The comments near the changed lines stay accurate. The tab-button comments say the buttons reopen UserCenter in a mode and finish the host, which is still true. The listener1 comment in getClickableSpan says it updates the view and then relaunches with find = 2, which still holds. The comment above the first listener2 still describes jump 7, isLogin 1 and no finish. The new helpers carry short javadoc stating which bundle each produces and whether the host is finished.

A test should pin down the four switch paths and the two customer-service paths. For each tap it should record the started intent and assert the exact extras: "jump" 6 with "find" 1 or 2 for switches, and "jump" 7 with "isLogin" 1 for customer service. It should also check whether the host activity is finishing. It should check that a tab tap in the already-selected mode, or with an out-of-range "find" such as 3, starts nothing.

@@ -98,14 +98,7 @@
 			public void onClick(View v)
 			{
 				if(findNum == 2){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("jump", 6);
-				bundle.putInt("find", 1);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), UserCenter.class);
-				startActivity(intent);
-				getActivity().finish();
+					relaunchInMode(1);
 				}
 				
 			}
@@ -128,14 +121,7 @@
 			{
 				if(findNum == 1)
 				{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("jump", 6);
-				bundle.putInt("find", 2);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), UserCenter.class);
-				startActivity(intent);
-				getActivity().finish();
+					relaunchInMode(2);
 				}
 			}
 		});
@@ -222,15 +208,7 @@
 				changeBg(findPasswordBySecurityQuestionBtn);
 				findPasswordByMessageBtn.setTextColor(Color.BLACK);
 				findPasswordBySecurityQuestionBtn.setTextColor(Color.WHITE);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("jump", 6);
-				bundle.putInt("find", 2);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), UserCenter.class);
-				startActivity(intent);
-				getActivity().finish();
-				
+				relaunchInMode(2);
 			}
 		};
 		// Opens UserCenter with jump 7 and isLogin 1 but does not finish the host, so going back
@@ -241,13 +219,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("jump", 7);
-				bundle.putInt("isLogin", 1);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), UserCenter.class);
-				startActivity(intent);
+				openCustomerService();
 			}
 		};
 				
@@ -281,14 +253,7 @@
 				changeBg(findPasswordByMessageBtn);
 				findPasswordByMessageBtn.setTextColor(Color.WHITE);
 				findPasswordBySecurityQuestionBtn.setTextColor(Color.BLACK);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("jump", 6);
-				bundle.putInt("find", 1);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), UserCenter.class);
-				startActivity(intent);
-				getActivity().finish();
+				relaunchInMode(1);
 			}
 		};
 		OnClickListener listener2 = new OnClickListener()
@@ -297,13 +262,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("jump", 7);
-				bundle.putInt("isLogin", 1);
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), UserCenter.class);
-				startActivity(intent);
+				openCustomerService();
 			}
 		};
 				
@@ -317,6 +276,35 @@
 	}
 	
 	/**
+	 * Reopens UserCenter on the recovery screen ("jump" 6) in the given mode, 1 for SMS and 2 for
+	 * security question, then finishes the host so the screen is rebuilt rather than updated.
+	 */
+	private void relaunchInMode(int find){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("jump", 6);
+		bundle.putInt("find", find);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), UserCenter.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Opens the customer service screen in UserCenter ("jump" 7, "isLogin" 1). The host is not
+	 * finished, so going back returns to this screen.
+	 */
+	private void openCustomerService(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("jump", 7);
+		bundle.putInt("isLogin", 1);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), UserCenter.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Paints both buttons grey first and then the given one black, so exactly one button looks
 	 * selected. Both button fields must already exist, and btn should be one of them.
 	 */
